If the language stack is rebuilt while it is still fanning out or folding back, the new buttons inherit the unfinished run: taps are ignored for a while, and the open state can end up wrong. A rebuilt stack should always start collapsed and respond at once.

The rebuild in build throws away the children, empties buttons and sets expanded to false, but it never touches isRunning or the animations the old buttons may still be playing. isRunning is described as set when an animation starts and cleared when the one for index 0 ends, with taps ignored in between. So a rebuild in the middle of a run produces fresh buttons that are still locked by buttons no longer on screen. The late end callback probably also flips expanded, which would undo the reset that build has just made.

Take a rebuild 100 ms into an opening run, with the 500 ms base duration. Today expanded becomes false but isRunning stays true, so a tap on the new main button does nothing. Once the old run ends, expanded probably turns true while the new buttons sit untranslated, and the next tap would move them the wrong way. With the change, both fields are false as soon as build has reset them, and the next tap opens the stack. A rebuild at rest finds isRunning already false and behaves as it does now.

I stop the old animations rather than only clearing isRunning, because clearing the flag alone would leave the stale end callback free to disturb the new state. The order matters too: cancel reports an end to any attached listener, so I detach the listener first. I also clear isRunning explicitly, since an animation cancelled before its first frame may report nothing at all. All of this has to happen before buttons is emptied, otherwise there is nothing left to cancel.

On the first build the list is empty, so the loop does nothing. StartActivity passes its languages through setLanguages, which probably leads to this rebuild, and that call needs no change. A test should rebuild during both an opening and a closing run, let the old duration pass, and check that the next tap opens the stack. The comment on isRunning also has to mention the new way it is cleared.

@@ -37,8 +37,8 @@
     private float duration = 500;
     private boolean expanded = false;
     /**
-     * Set when an animation starts and cleared when the longest one, for index 0, ends. Taps that
-     * arrive in between are ignored.
+     * Set when an animation starts and cleared when the longest one, for index 0, ends, or when
+     * build abandons the run. Taps that arrive in between are ignored.
      */
     private AtomicBoolean isRunning = new AtomicBoolean(false);
     private int size;
@@ -104,7 +104,22 @@
         Tools.changeFont(Tools.textStyles.bold, mainButton);
     }
 
+    /**
+     * Abandons a run that is still under way, so that it cannot affect buttons built later.
+     */
+    private void stopAnimation() {
+        for (SVGButton button : buttons) {
+            // The listener goes first, because cancel would report an end to it.
+            button.animate().setListener(null);
+            button.animate().cancel();
+        }
+        // Cleared here, as the detached listener no longer does it.
+        isRunning.set(false);
+    }
+
     public void build() {
+        // Needs the old buttons, so it runs before they are cleared.
+        stopAnimation();
         // Discards the old children and resets to collapsed, because the new buttons start
         // untranslated.
         removeAllViews();
